The Int properties of TextFieldPairLambda report numbers that do not match their names. On an instance built by the second constructor, imeAction returns a flag word, so code that reads it as an input action acts on a meaningless number. minLines and maxLines never hold line counts in either shape.

imeAction should read as -1 on the second shape, meaning no action, and stay as given on the first. minLines and maxLines should keep their values but be marked deprecated, with a warning that they are not line counts. Existing constructor calls and the arguments both composable calls receive must not change.

TextFieldPairLambda keeps the data for two different calls in one set of fields, and the three Int fields suffer most from that. With variant 0, invoke takes minLines as the first flag word and maxLines as the second. With variant 1, it takes imeAction as the first flag word, minLines as the second, and passes maxLines raw as the last argument of c.

The cause is in the constructors. Each one copies its Int parameters into fields of the same name, although the roles of those parameters differ between the two shapes. For the object fields, the Any? type at least signals that the content depends on the variant. An Int gives no such signal, so the compiler accepts any reading of it and nothing fails when the reading is wrong.

The worst case is imeAction. On the first shape it carries the value that the caller supplies as an action, and on the second shape it is the word that goes to d_2.e0 with its lowest bit set. All these properties are public, so a reader who does not check variant first can treat a flag word as an action and see no error at all.

minLines and maxLines are wrong in a different way. The present lines of invoke feed them to d_2.e0 or pass them raw, so no instance ever has a line count in them. There is no correct line count that I can return instead, because neither constructor receives one under those names.

I therefore give the words storage that has one role each: firstFlagWord, secondFlagWord and trailingArgument, all private. Each constructor translates its own parameters into those roles. The translation happens once, where the values arrive, and invoke no longer has to know which oddly named field plays which part in which shape.

For imeAction, the second constructor stores NO_IME_ACTION, which is -1. I prefer this to making the property nullable, because a change from Int to Int? would break any code that uses it as a plain Int. I also prefer it to 0, since 0 could easily be a real action code. That -1 is not a real action is probably so, but it still has to be checked against the values that are passed to the first constructor.

For minLines and maxLines I keep the properties and make them computed. In variant 0 they return the first and second flag words, and in variant 1 the second flag word and the trailing argument, which are the same numbers as today. A deprecation message then tells readers that the value is not a number of lines. Removing the properties would be cleaner, but it could break code that reads them, and that is a high price for two misleading names.

The constructor parameters keep their names too. Renaming imeAction to something like a flag word in the second constructor would read better, but Kotlin callers may use named arguments, and those calls would stop compiling. An overload with better names is not possible either, because it would have the same parameter types. So I document on each constructor what the parameters really carry.

Once the roles are fixed, the two branches of invoke prepare their flag words identically: the first word with its lowest bit set, the second as it is, both through d_2.e0. I can do this once before the when. In both present branches the e0 calls already come before the casts and the composable call, so the order of work inside invoke does not change.

Take a first-shape instance with imeAction 6, minLines 4 and maxLines 8. Today invoke computes d_2.e0(5) and d_2.e0(8). Under the new lines firstFlagWord is 4 and secondFlagWord is 8, so the same two calls are made with 5 and 8. The properties still read 6, 4 and 8. trailingArgument is 0 here and is not used in this branch.

Now take a second-shape instance with imeAction 6, minLines 48 and maxLines 1024. Today invoke computes d_2.e0(7) and d_2.e0(48) and passes 1024 as the last argument of c, and the new lines do exactly the same. What differs is the property: imeAction reads 6 today, which looks like a valid action, and it reads -1 afterwards. minLines still reads 48 and maxLines still reads 1024.

The edge case to watch is the assignment in the second constructor, where the parameter imeAction and the property imeAction now go separate ways. The property gets the constant and firstFlagWord gets the parameter. If someone later restores the habitual assignment of a parameter to the property of the same name, the defect returns without a compile error, so the comment on that constructor has to say what the parameter means.

Some comments have to follow. The notes in invoke describe minLines, maxLines and imeAction as the sources of the words, which is no longer how the code reads, so a single comment before the when replaces them. The else branch keeps a short remark about the raw last argument, because that is the one thing in which it still differs. The header also gains a short paragraph on how the Int words are stored.

A test should build one instance of each shape with distinct Int values and pin down the properties: imeAction as given on the first shape and -1 on the second, with minLines and maxLines equal to the constructor arguments on both. If the two composable calls can be observed in a test, it should also check the flag arguments and the raw last one, since a swap of the first and second word is the likeliest mistake here. The only new signal at compile time is the deprecation warning, which matters only to a build that treats warnings as errors and reads either property.

@@ -4,6 +4,10 @@
  * calls c on the E2_2 it was given. Fields shared by both shapes are typed Any? so either
  * constructor's values fit, and invoke casts them back to the types that constructor accepted.
  * Each constructor therefore has to store types matching the casts in its own branch.
+ *
+ * The Int words that become the trailing arguments of the two calls have private fields of their
+ * own, and each of those fields has one role whichever constructor ran. The constructors
+ * translate their own parameters into those roles.
  */
 package app.ui4
 
@@ -59,6 +63,11 @@
 
     val supportingText: Any?
 
+    /**
+     * The action given to the first constructor, handed to LabelledTextField unchanged. The second
+     * constructor receives no action (its imeAction parameter is a flag word), so in variant 1
+     * this is [NO_IME_ACTION].
+     */
     val imeAction: Int
 
     /**
@@ -69,10 +78,43 @@
 
     val labelTheme: Any?
 
+    /**
+     * First flag word. In both variants invoke sets its lowest bit and sends it through d_2.e0.
+     */
+    private val firstFlagWord: Int
+
+    /**
+     * Second flag word. In both variants invoke sends it through d_2.e0 as it is.
+     */
+    private val secondFlagWord: Int
+
+    /**
+     * The last argument of c on E2_2, passed raw. LabelledTextField is given no such argument, so
+     * the first constructor stores 0 and invoke does not read it in variant 0.
+     */
+    private val trailingArgument: Int
+
+    /**
+     * Not a number of lines: the first flag word in variant 0 and the second one in variant 1.
+     * Kept for code that already reads it; it equals the minLines argument of the constructor.
+     */
+    @Deprecated("Holds a flag word, not a number of lines")
     val minLines: Int
-
+        get() = if (variant == 0) firstFlagWord else secondFlagWord
+
+    /**
+     * Not a number of lines: the second flag word in variant 0 and the raw last argument in
+     * variant 1. Kept for code that already reads it; it equals the maxLines argument of the
+     * constructor.
+     */
+    @Deprecated("Holds a flag word or a raw call argument, not a number of lines")
     val maxLines: Int
-
+        get() = if (variant == 0) secondFlagWord else trailingArgument
+
+    /**
+     * minLines and maxLines are the first and second flag word for LabelledTextField, not line
+     * counts. The parameter names stay so that calls with named arguments keep compiling.
+     */
     constructor(
         textState: q_2, enabled: Boolean, readOnly: Boolean, singleLine: Boolean, label: String, colors: v1.k,
         keyboardOptions: J0.q_2, interactionSource: F_2, visualTransformation: y_2, theme: TextFieldTheme,
@@ -96,13 +138,18 @@
         this.imeAction = imeAction
         this.placeholder = placeholder
         this.labelTheme = labelTheme
-        this.minLines = minLines
-        this.maxLines = maxLines
+        this.firstFlagWord = minLines
+        this.secondFlagWord = maxLines
+        this.trailingArgument = 0
     }
 
     /**
      * Stores values of other types in the same fields, for example Function2 values in
      * keyboardOptions, theme and scrollState, which the else branch of invoke casts back.
+     *
+     * The Int parameters are not what their names say: imeAction is the first flag word, minLines
+     * the second, and maxLines the raw last argument of c. The names stay so that calls with named
+     * arguments keep compiling, but imeAction must not be stored in the property of that name.
      */
     constructor(
         textState: E2_2, label: String, placeholder: Function2<*, *, *>, enabled: Boolean, readOnly: Boolean,
@@ -126,9 +173,10 @@
         this.onValueChange = onValueChange
         this.supportingText = supportingText
         this.labelTheme = labelTheme
-        this.imeAction = imeAction
-        this.minLines = minLines
-        this.maxLines = maxLines
+        this.imeAction = NO_IME_ACTION
+        this.firstFlagWord = imeAction
+        this.secondFlagWord = minLines
+        this.trailingArgument = maxLines
     }
 
     /**
@@ -136,12 +184,12 @@
      * its own constructor stored and its casts line up with them.
      */
     override fun invoke(composer: m_2, changed: Int) {
+        // Both calls take their flag words the same way: the first goes to d_2.e0 with its lowest
+        // bit forced on (4 becomes 5), and the second goes in unchanged.
+        val changedFlags = d_2.e0(firstFlagWord or 1)
+        val changedFlags1 = d_2.e0(secondFlagWord)
         when (variant) {
             0 -> {
-                // minLines goes to d_2.e0 with its lowest bit forced on (4 becomes 5), and
-                // maxLines goes in unchanged.
-                val changedFlags = d_2.e0(minLines or 1)
-                val changedFlags1 = d_2.e0(maxLines)
                 ScreenComponents.LabelledTextField(
                     textState as q_2, enabled, readOnly, singleLine, label, colors as v1.k,
                     keyboardOptions as J0.q_2, interactionSource, visualTransformation as y_2,
@@ -151,17 +199,23 @@
                 )
             }
             else -> {
-                // Here imeAction supplies the first flag word with its lowest bit set and minLines
-                // the second, while maxLines is passed raw as the last argument.
-                val changedFlags = d_2.e0(imeAction or 1)
-                val changedFlags1 = d_2.e0(minLines)
+                // Only this call has one more argument after the flag words, and it goes in raw.
                 (textState as E2_2).c(
                     label, placeholder as Function2<*, *, *>, enabled, readOnly, interactionSource, colors as Q.k,
                     singleLine, keyboardOptions as Function2<*, *, *>, visualTransformation as Function2<*, *, *>,
                     theme as Function2<*, *, *>, scrollState as Function2<*, *, *>, onValueChange as J0.a0_2,
-                    supportingText as A2_2, labelTheme as t0_2, composer, changedFlags, changedFlags1, maxLines
+                    supportingText as A2_2, labelTheme as t0_2, composer, changedFlags, changedFlags1,
+                    trailingArgument
                 )
             }
         }
     }
+
+    companion object {
+        /**
+         * What imeAction reads as when the instance was built by the second constructor, which
+         * receives no action.
+         */
+        const val NO_IME_ACTION = -1
+    }
 }
